The complaint review screen loses track of photos across recreation. If the user takes a new photo and then rotates the device, the screen goes back to the image passed in at launch (or to none), and the complaint would then be posted with that older picture. If the system recreates the activity while the camera is open, the photo the user just took is ignored when the camera returns. A cancelled capture also replaces the current image reference with an empty entry. The screen should keep showing, and posting, the photo the user actually took, through rotation and recreation.

Today one field, imageUri, does two jobs. onCreate fills it from the intent text under EXTRA_UID. The camera branch of clickHandler overwrites it with a freshly inserted MediaStore row before the capture has even happened. onActivityResult reloads whatever it holds whenever the result is RESULT_OK. Nothing of this survives recreation. onCreate always re-reads the launch intent, and its own comment admits that after a configuration change the image passed at launch is loaded again. This happens even if the user has since taken a different photo.

The loaded image matters for posting. The coroutine writes the resized path into complainModel.imagePath, and the post branch sends that path. So reverting to the launch image is not only cosmetic.

I want to split the two roles. imageUri becomes the image that is actually accepted and shown. A second private field, captureUri, holds the MediaStore entry given to the camera while the capture is under way. The camera branch fills captureUri and passes it as the "output" extra. onActivityResult promotes captureUri to imageUri only when the result is RESULT_OK and a capture is pending, then calls uploadIfImageSet. Any other result just drops the pending entry. Both fields go into the saved-instance Bundle as Parcelable values. onCreate restores them when savedInstanceState is non-null and falls back to the intent only on a first start.

I considered a simpler route: save imageUri alone plus a flag saying whether it was confirmed. But a cancelled capture would then leave imageUri pointing at an empty row, and the previously shown photo could not be reloaded after rotation. Keeping the pending entry separate avoids that case entirely. I also looked at persisting complainModel itself to keep imagePath. That is unnecessary, because reloading imageUri in onCreate recomputes imagePath through the coroutine, as happens today for the launch image.

Example one: launch with content://media/1, the user takes a photo into content://media/2, then rotates. At present imageUri is reset to content://media/1, that image is loaded, and imagePath points at its resized copy. With the change, imageUri is restored as content://media/2, which is reloaded and becomes imagePath.

Example two: launch with no URI, the user taps the camera button and cancels. At present getImageUri returns the empty MediaStore row. Afterwards it stays null, because the row only ever lived in captureUri. Example three: the process is recreated while the camera is open. At present imageUri comes back as the launch URI or null, and the RESULT_OK result loads that rather than the photo. Afterwards captureUri is restored from the Bundle, the result promotes it, and the photo loads.

Some behaviour changes slightly. A RESULT_OK with no capture pending no longer triggers a reload, but the only request this screen starts is the camera one with code 32, so that path is probably never taken. In the process-death case, onCreate still starts a load for the restored imageUri before the camera result promotes the new one, so two loads may run. Both probably resolve the URI through getImageUri and write imagePath, so that ordering still has to be checked. The launch contract through Companion.start is unchanged. getImageUri keeps its signature, and a review started with a null URI still reports null.

A test should start the review with a URI, simulate a successful capture into a second URI, and recreate the activity. It should then assert that getImageUri returns the second URI and that the bound image view is filled again. It should also check that a cancelled capture leaves getImageUri at its earlier value. The comments on imageUri, on the camera branch, on onActivityResult and on the reload in onCreate all describe the old single-field behaviour, so they need to be rewritten to match.

@@ -59,11 +59,19 @@
     * Created in onCreate and reached from outside through getProgressDialog.
     */
    public LoadingDialog progressDialog;
-   /**
-    * Set from the launch intent in onCreate and replaced by the MediaStore insert in the capture
-    * branch; uploadIfImageSet acts only when it is non-null.
+   /** Saved-state keys for the shown image and a capture still waiting for the camera. */
+   private static final String STATE_IMAGE_URI = "state_image_uri";
+   private static final String STATE_CAPTURE_URI = "state_capture_uri";
+   /**
+    * Set from the launch intent or the saved state in onCreate and replaced by captureUri once the
+    * camera returns RESULT_OK; uploadIfImageSet acts only when it is non-null.
     */
    private Uri imageUri;
+   /**
+    * The MediaStore entry handed to the camera by the capture branch; it becomes imageUri only
+    * after a successful capture.
+    */
+   private Uri captureUri;
 
    /**
     * Static accessor that gives code outside this class read access to the private imageUri.
@@ -158,13 +166,13 @@
          viewModel.postComplaint(imagePart, latitudeBody, longitudeBody, landmarkBody, addressBody, wasteTypeBody, complainTypeBody);
          break;
       case R.id.fab_action:
-         // The empty MediaStore row gives the camera a destination URI. It is kept in imageUri so
-         // onActivityResult can start the load after capture.
-         this.imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+         // The empty MediaStore row gives the camera a destination URI. It is kept in captureUri
+         // so onActivityResult can make it the shown image after a successful capture.
+         this.captureUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
          // output is the key under which the capture action reads its destination URI, the value
          // of MediaStore.EXTRA_OUTPUT.
          Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-         captureIntent.putExtra("output", this.imageUri);
+         captureIntent.putExtra("output", this.captureUri);
          // 32 is the request code that comes back to onActivityResult.
          this.startActivityForResult(captureIntent, 32);
          break;
@@ -218,17 +226,29 @@
    }
 
    /**
-    * Only resultCode is tested here, so a RESULT_OK result reaches uploadIfImageSet whatever its
-    * request code.
+    * Only resultCode is tested here, so a RESULT_OK result with a capture pending reaches
+    * uploadIfImageSet whatever its request code.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // A cancelled capture leaves imageUri set but starts no upload.
-      if (resultCode == RESULT_OK) {
+      // A cancelled capture drops the pending entry and keeps the image already shown.
+      if (resultCode == RESULT_OK && this.captureUri != null) {
+         this.imageUri = this.captureUri;
+         this.captureUri = null;
          this.uploadIfImageSet();
-      }
-
+      } else {
+         this.captureUri = null;
+      }
+
+   }
+
+   /** Keeps the shown image and any pending capture across recreation of the activity. */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+      outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
    }
 
    @Override
@@ -281,11 +301,18 @@
       }
 
       viewModel.getPostState().observe(this, new ComplainReviewObserver(this));
-      // The URI arrives as text from Companion.start; without one, imageUri stays null.
-      String imageUriText = this.getIntent().getStringExtra(Intent.EXTRA_UID);
-      this.imageUri = imageUriText != null ? Uri.parse(imageUriText) : null;
-      // Runs after the post-state observer is attached. onCreate runs again after a configuration
-      // change and the intent is unchanged, so the image passed at launch is loaded again then.
+      if (savedInstanceState != null) {
+         // A recreated activity shows the image it had, which may be a photo taken here rather
+         // than the one passed at launch, and still expects a capture that was under way.
+         this.imageUri = (Uri)savedInstanceState.getParcelable(STATE_IMAGE_URI);
+         this.captureUri = (Uri)savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+      } else {
+         // The URI arrives as text from Companion.start; without one, imageUri stays null.
+         String imageUriText = this.getIntent().getStringExtra(Intent.EXTRA_UID);
+         this.imageUri = imageUriText != null ? Uri.parse(imageUriText) : null;
+      }
+      // Runs after the post-state observer is attached. The image is loaded again on each
+      // recreation, since complainModel is read afresh from the intent and loses its image path.
       this.uploadIfImageSet();
    }
 
